A GUI mode zip can carry localized text, because mode.properties files fall back from the most specific locale down to the root file. Images cannot be localized the same way: getResourceIcon always returns the exact entry named in mode.xml. An icon or banner with text baked into it therefore looks the same in every language.

Icon lookup should follow the same locale fallback as strings. For fi_FI, a request for images/logo.png should first try images/logo_fi_FI.png, then images/logo_fi.png, then images/logo.png. The missing-icon behaviour should stay the same. Existing mode zips without localized images should behave exactly as they do today.

Today loadResources builds the string resources as a chain of Properties objects. It starts with Locale.ROOT. It then adds a language level if the supported locale has a language, a country level only under a language, and a variant level only under a country. For each level, loadProperties builds an entry name from the non-empty locale parts, such as mode_de_CH.properties. getProperty then walks the defaults chain, so a missing key falls back to less specific files. getResourceIcon has no such mechanism. It calls modeFiles.get(resourceId) with the exact id and either decodes those bytes or logs a MissingResourceException and returns a 1x1 EmptyIcon. The locale given to the constructor is used only to build the Properties chain and is then thrown away, so the icon path has no access to it.

The gap is in the file's own job. A mode definition bundles texts and images, but only the texts can vary by locale. A mode author who wants a translated toolbar image would have to give each language its own mode.xml. That defeats the purpose of one definition with several localizations.

I want one rule for locale fallback that both strings and icons share, so the two can never drift apart. The rule in loadResources is written as three nested ifs that each construct a new Locale and call loadProperties. That shape cannot be reused for icons. I will pull the rule into a static helper, getLocaleSuffixes. It returns suffixes from most specific to least specific and always ends with the empty root suffix. For fi_FI it gives "_fi_FI", "_fi" and "". It keeps the same nesting: country only with a language, variant only with a country. It builds each suffix with the existing appendLocalePart, so the underscores and empty-part handling stay the same.

loadResources then becomes a loop over that list in reverse order. It starts at the root and finishes at the most specific level, passing the previous Properties in as parent each time. The chain ends up exactly as before: same files, same order, and an empty level still added for a missing file. loadProperties now takes the suffix instead of a Locale. The entry name is simply "mode" + suffix + ".properties", so the StringBuilder over three locale getters is no longer needed.

One subtlety is that the old code built new Locale(language) and similar values and read the parts back. The suffix now comes straight from supportedLocale's getters. A Locale's getters already return normalized values, and building a new Locale from them gives the same values back. So for every locale a caller can pass, the file names match the old ones.

For icons, I considered a separate ordered lookup that asks Locale for its candidate list, or passing the Locale into getResourceIcon. The interface method only takes a resource id, and callers go through GuiModeDefinition, so the locale has to live on the instance. I store the suffix list in a new final field, localeSuffixes, computed once in the constructor from supportedLocale. The root-only defaultResources keeps being built as before. There is no non-localized icon variant because the interface has no way to ask for one, and nothing needs it yet.

The naming scheme for a localized icon mirrors the properties files: the suffix goes before the extension. A new private method, findLocalizedEntry, finds the last '/' and the last '.' in the resource id. If the dot is in the file name part and is not its first character, the name is split there. Otherwise the whole id is treated as the base and the extension is empty. It then tries base + suffix + extension for each suffix in order and returns the first name present in modeFiles. Because the list always ends with "", the last candidate is the resource id itself. With the root locale, or with no localized files in the zip, lookup falls through to exactly the entry that is used today.

getResourceIcon then uses the found entry name to get the bytes. If nothing is found, it logs the same MissingResourceException with the same message and the original resource id, and returns the same EmptyIcon(1, 1). The error text names the id that mode.xml asked for, not a candidate name, which is what a mode author needs to see.

Take an example with supportedLocale fi_FI and resourceId "images/logo.png", where the zip holds "images/logo.png" and "images/logo_fi.png". Today the result is built from images/logo.png. With the new lookup, the candidates are images/logo_fi_FI.png (absent), images/logo_fi.png (present), so the Finnish image is decoded. With supportedLocale en_US and the same zip, the candidates are images/logo_en_US.png, images/logo_en.png and images/logo.png, and the last one is used as before. A second example is an id without an extension, "icons/stop" under de_CH. The candidates are icons/stop_de_CH, icons/stop_de and icons/stop. A dot inside a directory name, as in "img.v2/stop", does not count as an extension because it lies before the last slash.

Some edge cases. A locale with a variant but no country, such as fi with variant POSIX, yields "_fi" and "" only, which matches how the properties chain already ignores such a variant. A file name that starts with a dot, like "icons/.png", is treated as having no extension, giving "icons/.png_fi", rather than producing an empty base name. The one behaviour a caller could notice is deliberate. A zip that already happens to contain both "x.png" and "x_fi.png" will now show the second one under a Finnish locale. That is the feature, but it is worth stating in the class documentation so mode authors know the naming is significant.

Several comments need to follow the change. The class Javadoc's list of zip contents should say that other files can have localized variants. The Javadoc on loadResources moves mostly onto getLocaleSuffixes. The loadProperties comment should describe the suffix-based name. The getResourceIcon Javadoc and its inline comment should describe the locale fallback, while keeping the promise that callers never get null. The constructor's supportedLocale parameter doc should mention icons too.

Tests should pin down four things. First, for fi_FI, getLocaleSuffixes, seen through behaviour, reads mode.properties, mode_fi.properties and mode_fi_FI.properties with the most specific file winning. Second, getResourceIcon picks logo_fi.png over logo.png under fi_FI but logo.png under en_US. Third, logo_fi_FI.png beats logo_fi.png when both exist. Fourth, a missing icon still logs and returns a 1x1 empty icon, and an extensionless id and an id with a dotted directory resolve as described above.

@@ -49,6 +49,10 @@
  * more <code>mode.properties</code> files providing different localizations of texts used by this client GUI mode. <li> any other arbitrary files
  * the package requires, e.g. images.
  * </ul>
+ * <p>
+ * Images may have localized variants named like the properties files, with the locale suffix before the extension. For example, with locale
+ * fi_FI an icon <code>images/logo.png</code> is looked up as <code>images/logo_fi_FI.png</code>, then <code>images/logo_fi.png</code> and
+ * finally <code>images/logo.png</code>.
  *
  * @see GuiModeDefinition
  * @see com.telteno.fspmc.ui.GuiMode
@@ -66,6 +70,11 @@
     private final Map<String, ByteArray> modeFiles;
     private final Properties resources;
     private final Properties defaultResources;
+    /**
+     * Locale suffixes of the supported locale, most specific first, always ending with the empty
+     * root suffix. Used to find localized variants of icon files.
+     */
+    private final List<String> localeSuffixes;
 
 
     /**
@@ -150,30 +159,45 @@
 
 
     /**
+     * Lists the file name suffixes of the given locale, most specific first and ending with the
+     * empty root suffix. For example, fi_FI gives "_fi_FI", "_fi" and "". Country is used only
+     * with a language, and variant only with a country.
+     */
+    private static List<String> getLocaleSuffixes(Locale supportedLocale) {
+        List<String> suffixes = new ArrayList<String>();
+        suffixes.add("");
+
+        if (!StringUtils.isEmpty(supportedLocale.getLanguage())) {
+            StringBuilder suffix = new StringBuilder();
+            appendLocalePart(suffix, supportedLocale.getLanguage());
+            suffixes.add(0, suffix.toString());
+
+            if (!StringUtils.isEmpty(supportedLocale.getCountry())) {
+                appendLocalePart(suffix, supportedLocale.getCountry());
+                suffixes.add(0, suffix.toString());
+
+                if (!StringUtils.isEmpty(supportedLocale.getVariant())) {
+                    appendLocalePart(suffix, supportedLocale.getVariant());
+                    suffixes.add(0, suffix.toString());
+                }
+            }
+        }
+
+        return suffixes;
+    }
+
+
+    /**
      * Builds a chain of Properties from root to the most specific locale, each level holding the
      * previous one as defaults, so lookups fall back to less specific files. For example, fi_FI
-     * reads mode.properties, then mode_fi.properties, then mode_fi_FI.properties. Country is used
-     * only with a language, and variant only with a country. A missing file still adds an empty
-     * level.
+     * reads mode.properties, then mode_fi.properties, then mode_fi_FI.properties. A missing file
+     * still adds an empty level.
      */
     private static Properties loadResources(Map<String, ByteArray> modeFiles, Locale supportedLocale) {
-        Locale locale = Locale.ROOT;
+        List<String> suffixes = getLocaleSuffixes(supportedLocale);
         Properties properties = null;
-        properties = loadProperties(modeFiles, properties, locale);
-
-        if (!StringUtils.isEmpty(supportedLocale.getLanguage())) {
-            locale = new Locale(supportedLocale.getLanguage());
-            properties = loadProperties(modeFiles, properties, locale);
-
-            if (!StringUtils.isEmpty(supportedLocale.getCountry())) {
-                locale = new Locale(supportedLocale.getLanguage(), supportedLocale.getCountry());
-                properties = loadProperties(modeFiles, properties, locale);
-
-                if (!StringUtils.isEmpty(supportedLocale.getVariant())) {
-                    locale = new Locale(supportedLocale.getLanguage(), supportedLocale.getCountry(), supportedLocale.getVariant());
-                    properties = loadProperties(modeFiles, properties, locale);
-                }
-            }
+        for (int i = suffixes.size() - 1; i >= 0; i--) {
+            properties = loadProperties(modeFiles, properties, suffixes.get(i));
         }
 
         return properties;
@@ -181,19 +205,15 @@
 
 
     /**
-     * Builds the entry name from the non-empty locale parts, e.g. de_CH gives
-     * mode_de_CH.properties. The file is read as UTF-8 through a Reader, not with the ISO-8859-1
-     * default of Properties.load(InputStream). A read failure is rethrown unchecked.
-     */
-    private static Properties loadProperties(Map<String, ByteArray> modeFiles, Properties parent, Locale locale) {
-        StringBuilder zipEntryBuilder = new StringBuilder("mode");
-        appendLocalePart(zipEntryBuilder, locale.getLanguage());
-        appendLocalePart(zipEntryBuilder, locale.getCountry());
-        appendLocalePart(zipEntryBuilder, locale.getVariant());
-        zipEntryBuilder.append(".properties");
+     * Builds the entry name from "mode", the locale suffix and ".properties", e.g. the suffix
+     * _de_CH gives mode_de_CH.properties. The file is read as UTF-8 through a Reader, not with the
+     * ISO-8859-1 default of Properties.load(InputStream). A read failure is rethrown unchecked.
+     */
+    private static Properties loadProperties(Map<String, ByteArray> modeFiles, Properties parent, String localeSuffix) {
+        String zipEntryName = "mode" + localeSuffix + ".properties";
 
         Properties properties = new Properties(parent);
-        ByteArray bytes = modeFiles.get(zipEntryBuilder.toString());
+        ByteArray bytes = modeFiles.get(zipEntryName);
         if (bytes != null) {
             try {
                 properties.load(new InputStreamReader(bytes.getInputStream(), "UTF-8"));
@@ -217,11 +237,12 @@
      * Creates client GUI mode definition class.
      *
      * @param modeFiles       a map containing files loaded from zip archive.
-     * @param supportedLocale locale of the loaded resources; missing strings fall back on less specific locales down to the root locale.
+     * @param supportedLocale locale of the loaded resources; missing strings and icons fall back on less specific locales down to the root locale.
      */
     private GuiModeZipDefinition(Document document, Map<String, ByteArray> modeFiles, Locale supportedLocale) {
         this.document = document;
         this.modeFiles = modeFiles;
+        this.localeSuffixes = getLocaleSuffixes(supportedLocale);
         this.resources = loadResources(modeFiles, supportedLocale);
         // Root-only chain, used when getResourceString is asked for non-localized text.
         this.defaultResources = loadResources(modeFiles, Locale.ROOT);
@@ -312,22 +333,51 @@
     /**
      * Gets an icon stored in the files of the current GUI mode.
      * <p>
-     * If the given resource is missing in mode resources, a one pixel empty icon is returned and error log is logged.
+     * The most specific localized variant of the file is used, falling back on less specific locales down to the file named by the key.
+     * If no variant is found in mode resources, a one pixel empty icon is returned and error log is logged.
      *
      * @param resourceId key of the resource.
      * @return resource icon.
      */
     @Override
     public Icon getResourceIcon(String resourceId) {
-        // resourceId is a full zip entry name. A missing entry gives a 1x1 empty icon so callers
-        // never get null.
-        ByteArray bytes = modeFiles.get(resourceId);
-        if (bytes == null) {
+        // resourceId is a full zip entry name, possibly with localized variants. A missing entry
+        // gives a 1x1 empty icon so callers never get null.
+        String entryName = findLocalizedEntry(resourceId);
+        if (entryName == null) {
             ErrorLog.log(new MissingResourceException("missing icon in '" + getId() + "' GUI mode definition: " + resourceId, null, resourceId));
             return new EmptyIcon(1, 1);
         }
 
+        ByteArray bytes = modeFiles.get(entryName);
         return new ImageIcon(Toolkit.getDefaultToolkit().createImage(bytes.getBytes(), 0, bytes.getSize()));
+    }
+
+
+    /**
+     * Finds the most specific existing zip entry for the given entry name. The locale suffix is
+     * put before the extension of the file name part, e.g. images/logo.png gives
+     * images/logo_fi_FI.png, images/logo_fi.png and images/logo.png for fi_FI. A name without an
+     * extension, or whose file name starts with the only dot, gets the suffix at its end. The last
+     * candidate is always the name itself. Returns null when no candidate exists.
+     */
+    private String findLocalizedEntry(String resourceId) {
+        int slash = resourceId.lastIndexOf('/');
+        int dot = resourceId.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            dot = resourceId.length();
+        }
+
+        String base = resourceId.substring(0, dot);
+        String extension = resourceId.substring(dot);
+        for (String suffix : localeSuffixes) {
+            String candidate = base + suffix + extension;
+            if (modeFiles.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
